An order hands its payment method and payment status out only as display labels. A screen that needs to know whether an order is paid, still pending, paid by card or cash on delivery has to compare label text such as "COD" or "Pending", and that breaks quietly when someone rewords a label. We want to ask the order these four questions directly and get a yes or no that always agrees with the label shown, including for orders written to JSON and read back. The labels and the JSON output must stay as they are.

The order stores a payment method and a payment status as short codes, and its getters translate the known ones: "credit" becomes "Credit Card", "offline" becomes "COD", "paid" becomes "Paid", "panding" becomes "Pending". That suits a text view. It suits logic badly, because the code a caller would want to branch on never comes out of the object, only the wording chosen for people.

So a screen that wants to treat a cash order differently has to compare getPaymentmethod() with "COD", and one that wants to offer payment again has to compare getPaymentstatus() with "Pending". Those strings are literals inside the two switches. If someone later changes "COD" to a longer phrase, the comparison elsewhere still compiles and simply turns false. The order list screen already branches on text in this way for order status, comparing getOrderstatus() with "delivered", "cancelled" and "failed", so branching on payment is a natural next need.

I add four boolean methods: isCardPayment(), isCashOnDelivery(), isPaid() and isPaymentPending(). Each one answers for a label the order already knows, so no new payment vocabulary is invented. I leave the wallet and bank transfer methods without a question of their own; nothing in these lines suggests that a caller needs to single them out, and they can follow the same pattern later.

The first real decision is what to compare. The obvious route is to test the stored field, for example whether paymentstatus equals "paid". That fails on a case the class comments spell out: Jackson output carries labels, not codes. An order read with "paid" is written as "Paid", and once it is read back the field holds "Paid". A test against the code would then call a paid order unpaid. Testing the label through the getter works both times, because "paid" maps to "Paid" and "Paid" passes through the default branch unchanged.

The second option is to expose the raw codes through two more getters. I decide against it, since it moves the same string comparison into callers, makes them learn spellings such as "panding", and still leaves them exposed to the round trip. An enum would be tidier in theory, but unknown values are passed through as text today, so it would need an extra member for those and would be a lot of machinery for four yes or no answers.

To keep answers and labels from drifting apart, the five labels involved become private constants that both the switches and the new methods use. Rewording "COD" then happens in one place and isCashOnDelivery() follows. One limit remains: JSON written before such a rewording would still carry the old label. That weakness comes from writing labels out at all, and I do not try to solve it here.

Jackson needs care. It treats a public boolean method starting with "is" as a property, so without further action the output would gain keys such as "paid" and "cashOnDelivery". Whoever receives that JSON should not see new keys, so each method carries @JsonIgnore, which needs one more import from the annotation package already in use. On the reading side the class ignores unknown keys, so nothing is lost if such a key ever arrives.

Java serialization is the one side effect I cannot avoid. The class implements Serializable and the head of the class, where a serialVersionUID would normally stand, has none. The computed default depends on the public methods, so it shifts as it would with any new public method. Private static constants do not enter into it. Passing an order between screens of one build is unaffected, but orders serialized by an older build would be refused by a newer one. Probably nobody stores them that way; it still has to be checked before release.

Take an order with method "offline" and status "panding". Today getPaymentmethod() gives "COD" and getPaymentstatus() gives "Pending", and the caller has to know both words. Afterwards those two results are identical, while isCashOnDelivery() and isPaymentPending() return true and isCardPayment() and isPaid() return false. After a trip through JSON the stored values are "COD" and "Pending", and all four answers come out the same.

Take another with method "debit" and status "PAID". The label for the method is "Debit Card", so isCardPayment() is true. The status comment says matching is exact and case-sensitive, so "PAID" is returned as given, and isPaid() is false. I keep that on purpose: the answer follows the label, and loosening the match would be a separate change to what users see. The same goes for a correctly spelled lower-case "pending", which is not relabelled and therefore does not count as pending.

Missing values need no special branch. A null status comes back from the getter as null, and because the constant is the receiver of equals, the comparison is false rather than an exception. That also means isPaid() and isPaymentPending() are not opposites. A status that is null or unrecognised answers false to both, so a caller must not read "not paid" as "pending". I state this in the method comment, since it is the easiest mistake to make.

A test should read small JSON records and check all four answers for "credit", "debit", "offline", "paid" and "panding", then repeat after writing and reading back. It should also check that null and "PAID" give false, that the five labels still read exactly as before, and that the written JSON contains none of the new method names as keys.

@@ -3,10 +3,13 @@
  * keys. Each field is filled from its @JsonProperty key, and only orderstatus has a setter. Two
  * getters turn stored payment codes into display labels, so callers and Jackson output see labels
  * rather than the codes that were read in. Java serialization writes fields, so it keeps the raw
- * codes.
+ * codes. Four yes/no methods answer questions about the payment. They compare the labels, not the
+ * codes, so an order that was written out as JSON and read back gives the same answers, and they
+ * are kept out of the JSON themselves.
  */
 package com.quameno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyOrder implements Serializable {
+
+    /*
+     * Labels that the yes/no payment methods compare against. The label getters return these same
+     * constants, so an answer always agrees with the text shown to the user. Labels that no such
+     * method asks about stay as literals in their switch.
+     */
+    private static final String LABEL_CREDIT_CARD = "Credit Card";
+    private static final String LABEL_DEBIT_CARD = "Debit Card";
+    private static final String LABEL_CASH_ON_DELIVERY = "COD";
+    private static final String LABEL_PAID = "Paid";
+    private static final String LABEL_PENDING = "Pending";
 
     /**
      * Amounts are boxed Doubles, so a missing key leaves null rather than 0.0 and callers must
@@ -107,19 +121,38 @@
         // stores "Credit Card", which falls to the default branch and stays unchanged.
         switch (paymentmethod) {
             case "credit":
-                return "Credit Card";
+                return LABEL_CREDIT_CARD;
             case "debit":
-                return "Debit Card";
+                return LABEL_DEBIT_CARD;
             case "paytm":
                 return "Paytm";
             case "offline":
-                return "COD";
+                return LABEL_CASH_ON_DELIVERY;
             case "imps":
                 return "IMPS";
 
             default:
                 return paymentmethod;
         }
+    }
+
+    /**
+     * True when the payment method is shown as a credit or debit card. A missing or unknown method
+     * gives false. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCardPayment() {
+        String label = getPaymentmethod();
+        return LABEL_CREDIT_CARD.equals(label) || LABEL_DEBIT_CARD.equals(label);
+    }
+
+    /**
+     * True when the payment method is shown as cash on delivery. A missing or unknown method gives
+     * false. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCashOnDelivery() {
+        return LABEL_CASH_ON_DELIVERY.equals(getPaymentmethod());
     }
 
     /**
@@ -134,13 +167,32 @@
         // returned as given.
         switch (paymentstatus) {
             case "paid":
-                return "Paid";
+                return LABEL_PAID;
             case "panding":
-                return "Pending";
+                return LABEL_PENDING;
 
             default:
                 return paymentstatus;
         }
     }
 
+    /**
+     * True when the payment status is shown as paid. False does not mean that the payment is
+     * pending: a missing or unknown status gives false here and in isPaymentPending(). Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return LABEL_PAID.equals(getPaymentstatus());
+    }
+
+    /**
+     * True when the payment status is shown as pending. A missing or unknown status gives false.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPaymentPending() {
+        return LABEL_PENDING.equals(getPaymentstatus());
+    }
+
 }
